The hot-update tests repeat the same low-level plumbing in every case. Paths into the app's private directories are built by hand each time, the emptiness check on the temp directory is copied, the ten-second wait is written out separately in two places, and the five-minute retry test carries its own open-coded polling loop that spells out the pending-query check twice. The tests should read as statements about what is kept on disk and what is scheduled. Every existing assertion has to stay exactly as strict, and the shared ten-second limit has to live in one place.

The first two tests end by inspecting the file system. The inspection is written out in full each time. Reading a stored package is `Files.readAllBytes(new File(dir("syverio"), "syverio-channel-2.apk").toPath())`, and the rejected-MD5 test writes, reads and checks for existence with the same `new File(dir("syverio-pwd"), ...)` construction. `localConfig` builds its path the same way again. The directory name and the file name are the only two facts in these expressions. The rest is ceremony that pushes the assertion off the right edge of the line and hides which directory is being checked.

The temp-directory check, `assertEquals(0, dir("temp").list().length)`, appears verbatim in two tests. It means one thing each time: the update left no half-finished download behind.

The timing is the worse duplication. `awaitQuit` joins the thread with a literal `10000`. The retry test computes `System.currentTimeMillis() + 10000` as its own deadline and then polls in a `while` loop that sleeps 20 ms per round. The exit condition of that loop contains `HotUpdate.getHandler().hasMessages(HotUpdate.POST_MESSAGE)`, and the `assertTrue` a few lines below contains the same expression. If one of the two 10000s is ever changed, the other is easy to miss. The loop is also the only polling code in the class, so a fourth test that needs to wait for a server-side effect would have to copy it.

I plan to give the ten seconds one name, `TIMEOUT_MS`, and use it both in `thread.join` and in a small polling helper, `awaitUntil`. That helper takes the condition as a `java.util.function.BooleanSupplier`, which is standard library, so the only new import is that interface. Like the old loop, the helper only waits. It returns when the condition holds or the deadline passes and asserts nothing itself. The test keeps its own `assertEquals(1, ...)` and `assertTrue("a new query is scheduled", ...)` after the wait, so a timeout still fails with the same messages as today.

For the condition I use an anonymous class rather than a lambda. The file writes `new LinkedHashMap<String, String>()` without the diamond, and I'd rather match that conservative style than introduce a syntax the rest of the class avoids. The pending-message expression becomes a one-line `queryScheduled()`. The loop condition and the assertion then say the same thing in the same words and cannot drift apart.

For paths I add `file(dirName, name)`, which returns `new File(dir(dirName), name)`, and `read(dirName, name)`, which returns the bytes of that file. `read` declares `throws Exception` like `localConfig`, so no `IOException` import is needed, and every caller is already a test method declared `throws Exception`. `localConfig` itself switches to `file("syverio", "sdk_config.properties")`. The temp check becomes `assertNoTempFiles()`.

I considered a combined `assertStored(dir, name, expectedBytes)` helper. It would fold the `assertArrayEquals` into the helper as well. I'm leaving the assertions in the test bodies instead. Each test then still shows exactly what it compares against. The old-package test compares against a locally built `oldPackage` array, which is not a constant, and keeping the assert visible makes that obvious. Only the path plumbing moves out.

I also thought about moving the `Files.write` in the MD5 test into a write helper. It is the only write in the class, so `file(...).toPath()` is enough there, and a dedicated helper would be speculative.

Nothing about what is checked changes. Take the first test's last two assertions. Today they read the bytes at `dir("syverio")/syverio-channel-2.apk` and `dir("syverio")/syverio-data-2.2.0.apk` and compare them against `CHANNEL_APK` and `DATA_APK`. Afterwards `read("syverio", "syverio-channel-2.apk")` resolves to the same `context.getDir("syverio", MODE_PRIVATE)` child and yields the same bytes. In the MD5 test, `assertFalse(file("syverio-pwd", "syverio-channel-2.apk").exists())` asks the same question of the same path as before.

The timing also stays the same. Today the retry test polls for at most 10000 ms in 20 ms steps. Suppose the server answers and the handler posts its delayed `POST_MESSAGE` within 60 ms. Today the loop sees `size() == 1 && hasMessages(...)` true on roughly the fourth check and exits. With `awaitUntil` the supplier returns true on the same check, and the same two assertions run. If the server never answers, both versions give up after 10000 ms, and the test fails on `assertEquals(1, XGServer.getUpdateQueries().size())` with the same message. `awaitQuit` still joins for 10000 ms and still asserts "hot-update thread quits once answered".

Edge cases are few. `awaitUntil` evaluates the condition before the first sleep, just as the old `while` did, so an already-true condition costs no delay. The supplier calls `HotUpdate.getHandler()` on every round. That matches the old loop, which also fetched the handler each time instead of caching it, so if `startUpdateThread` had replaced it the loop would see the new one. `assertNoTempFiles` keeps `dir("temp").list().length`, so it behaves as before for an empty directory. It would throw a `NullPointerException` if `list()` ever returned null, exactly as the inline version would.

What the suite should pin down remains as it is: where the packages land, their names in the saved app-name slots, the merged properties, the rejected download leaving the old package untouched, and the second query after five idle minutes. The change makes those assertions shorter to read. It adds no check and relaxes none.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +42,7 @@
 
     private static final byte[] CHANNEL_APK = "channel package build 2".getBytes();
     private static final byte[] DATA_APK = "data package 2.2.0".getBytes();
+    private static final long TIMEOUT_MS = 10000;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -76,7 +78,7 @@
 
         assertEquals("syverio-channel-2.apk", XGHelpUtils.getAppName(context, "channel"));
         assertEquals("syverio-data-2.2.0.apk", XGHelpUtils.getAppName(context, "data"));
-        assertEquals(0, dir("temp").list().length);
+        assertNoTempFiles();
         Properties local = localConfig();
         assertEquals("2", local.getProperty("XgBuildNumber"));
         assertEquals("2002", local.getProperty("XgPlanId"));
@@ -84,14 +86,14 @@
 
         // the next launch decrypts the kept packages before loading them
         HotUpdate.deCryptPwdDir(context);
-        assertArrayEquals(CHANNEL_APK, Files.readAllBytes(new File(dir("syverio"), "syverio-channel-2.apk").toPath()));
-        assertArrayEquals(DATA_APK, Files.readAllBytes(new File(dir("syverio"), "syverio-data-2.2.0.apk").toPath()));
+        assertArrayEquals(CHANNEL_APK, read("syverio", "syverio-channel-2.apk"));
+        assertArrayEquals(DATA_APK, read("syverio", "syverio-data-2.2.0.apk"));
     }
 
     @Test
     public void packageWithWrongMd5IsRejectedAndOldOneKept() throws Exception {
         byte[] oldPackage = XGServer.packFile("channel package build 1".getBytes());
-        Files.write(new File(dir("syverio-pwd"), "syverio-channel-1.apk").toPath(), oldPackage);
+        Files.write(file("syverio-pwd", "syverio-channel-1.apk").toPath(), oldPackage);
         XGHelpUtils.saveAppName(context, "channel", "syverio-channel-1.apk");
         byte[] served = XGServer.packFile(CHANNEL_APK);
         XGServer.setUpdateFile("channel", "huawei-2.apk", "2", served);
@@ -101,9 +103,9 @@
 
         assertEquals(200, XGServer.getRequests("/files/huawei-2.apk").get(0).status);
         assertEquals("syverio-channel-1.apk", XGHelpUtils.getAppName(context, "channel"));
-        assertArrayEquals(oldPackage, Files.readAllBytes(new File(dir("syverio-pwd"), "syverio-channel-1.apk").toPath()));
-        assertFalse(new File(dir("syverio-pwd"), "syverio-channel-2.apk").exists());
-        assertEquals(0, dir("temp").list().length);
+        assertArrayEquals(oldPackage, read("syverio-pwd", "syverio-channel-1.apk"));
+        assertFalse(file("syverio-pwd", "syverio-channel-2.apk").exists());
+        assertNoTempFiles();
     }
 
     @Test
@@ -111,14 +113,15 @@
         XGServer.setAskAgainLater(true);
 
         HandlerThread thread = startUpdateThread();
-        long deadline = System.currentTimeMillis() + 10000;
         // once the server has the query, a pending message can only be the one its answer scheduled
-        while (!(XGServer.getUpdateQueries().size() == 1 && HotUpdate.getHandler().hasMessages(HotUpdate.POST_MESSAGE))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return XGServer.getUpdateQueries().size() == 1 && queryScheduled();
+            }
+        });
         assertEquals(1, XGServer.getUpdateQueries().size());
-        assertTrue("a new query is scheduled", HotUpdate.getHandler().hasMessages(HotUpdate.POST_MESSAGE));
+        assertTrue("a new query is scheduled", queryScheduled());
         assertTrue(thread.isAlive());
 
         XGServer.setAskAgainLater(false);
@@ -138,17 +141,41 @@
     }
 
     private static void awaitQuit(HandlerThread thread) throws InterruptedException {
-        thread.join(10000);
+        thread.join(TIMEOUT_MS);
         assertFalse("hot-update thread quits once answered", thread.isAlive());
+    }
+
+    /** Polls until the condition holds or the timeout runs out; the caller asserts what it needs. */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean queryScheduled() {
+        return HotUpdate.getHandler().hasMessages(HotUpdate.POST_MESSAGE);
     }
 
     private File dir(String name) {
         return context.getDir(name, Context.MODE_PRIVATE);
     }
 
+    private File file(String dirName, String name) {
+        return new File(dir(dirName), name);
+    }
+
+    private byte[] read(String dirName, String name) throws Exception {
+        return Files.readAllBytes(file(dirName, name).toPath());
+    }
+
+    private void assertNoTempFiles() {
+        assertEquals(0, dir("temp").list().length);
+    }
+
     private Properties localConfig() throws Exception {
         Properties properties = new Properties();
-        InputStream in = new FileInputStream(new File(dir("syverio"), "sdk_config.properties"));
+        InputStream in = new FileInputStream(file("syverio", "sdk_config.properties"));
         try {
             properties.load(in);
         } finally {
